An operator who needs to start or stop several tasks must call /mdgw/startTask or /mdgw/stopTask once per task. Each call is a separate round trip with its own login check. Repeating the taskName parameter on those routes does not help: only one name is acted on and the others are silently ignored.

Please add a way to start or stop several named tasks in one logged-in GET request. The response should report the outcome for each name, in the order given. The existing single-task routes must keep their current behaviour and response shape.

Today the router exposes starting and stopping only one task at a time. The `startTask` and `stopTask` helpers read a single value with `context.request().getParam("taskName")`. They reject a blank name with `new Result<>("taskName is empty", false)` and otherwise pass `TaskManager`'s `Result<String>` straight back through `sendResult`. Vert.x probably returns the first value when a parameter repeats. So `/mdgw/startTask?taskName=a&taskName=b` starts only `a`, and the caller gets no sign that `b` was dropped. That is the gap: anyone managing a group of tasks needs a loop of requests on their side.

I don't want to change the meaning of the existing routes. Their response is a single `Result` sent with `sendResult`, and clients already depend on that shape. If `/mdgw/startTask` switched to a list whenever the name repeats, one URL would produce two different response types. Instead I add two sibling GET routes, `/mdgw/startTasks` and `/mdgw/stopTasks`. They take the same `taskName` parameter, repeated once per task. Both sit behind the same `isLoggedIn` / `redirectToLogin` check and the same try/catch with `sendInternalError` as their single-task counterparts, so failures look the same on every route.

For the reply I follow `listTaskConfigs`, which already builds an `HttpResponse` with `setStatus(HTTP_OK).setSuccess(...).setData(list)` and sends it through `sendResponse`. The data is a list of per-name `Result<String>` objects in the order the names appear in the query string. A caller matches entries to names by position. I considered keying a map by task name. A map would collapse duplicate names and would have no sensible key for a blank entry, and both cases must still produce a reply, so a list is the honest shape.

The names come from `context.request().params().getAll("taskName")`, the Vert.x MultiMap lookup for every value of a parameter. One shared private helper takes a boolean for start versus stop, so the validation and response-building are written once. Each name gets exactly the handling the single routes give it. A blank value produces the same "taskName is empty" failure entry and warning log. Any other value is handed to `TaskManager.getInstance().startTask` or `stopTask`, whose `Result` is appended unchanged. That keeps the batch outcome for one name identical to what the single route would have returned for it.

Edge cases. A request with no `taskName` at all yields an empty list with success set to false, because a batch of nothing is almost certainly a client mistake. Any request with at least one name reports success true at the envelope level, and the per-name entries carry the real outcome. This matches how `listTaskConfigs` treats the envelope. Duplicate names are processed as many times as they appear, just as two separate single calls would be. If `TaskManager` throws partway through, the whole request falls into the route's catch and answers with `sendInternalError`. Names already processed stay started or stopped. That matches today's behaviour, where the exception aborts the request, and I keep it rather than inventing a new per-name error format.

Two examples. Today `/mdgw/startTasks?taskName=a&taskName=b` matches no route. After the change it returns an OK response whose data has two entries: `TaskManager`'s result for `a`, then its result for `b`. With `/mdgw/stopTasks?taskName=&taskName=b`, the first entry is the "taskName is empty" failure and the second is the stop result for `b`. A bare `/mdgw/stopTasks` gives success false with an empty data list. `/mdgw/startTask?taskName=a` behaves exactly as before.

Beyond the new routes and helper, the helper needs a `java.util.ArrayList` import for the result list. The class header comment, which states that start and stop act on a task by name, needs a note that batch forms exist and share the login requirement.

A test should pin down four things. The order of the result list must follow the order of the query values. A blank value must produce the same failure message as on the single routes. A missing parameter must give success false with empty data. An unauthenticated request to either batch route must be redirected to login rather than touching `TaskManager`.

@@ -1,7 +1,8 @@
 /*
  * Exposes task management over HTTP: listing all task configs, querying one by taskName, replacing
- * one task's config from a JSON body, and starting or stopping a task by name, each delegating to
- * the TaskManager singleton. Update, start and stop require isLoggedIn and redirect otherwise.
+ * one task's config from a JSON body, and starting or stopping a task by name or several tasks in
+ * one request, each delegating to the TaskManager singleton. Update, start and stop (single and
+ * batch) require isLoggedIn and redirect otherwise.
  * Every route wraps its work in try/catch, so any thrown exception is logged and answered with
  * sendInternalError. For updates, the serviceType and transportType codes in the body select one
  * of six concrete ConfigTask classes. buildTaskConfig fills that class by parsing the whole body
@@ -35,6 +36,7 @@
 import io.vertx.ext.web.handler.BodyHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -113,6 +115,34 @@
 					redirectToLogin(context);
 				} else {
 					sendResult(context, stopTask(context));
+				}
+			} catch (Exception e) {
+				logger.error("", e);
+				sendInternalError(context);
+			}
+		});
+
+		// 批量启动任务 /mdgw/startTasks?taskName=a&taskName=b
+		router.get("/mdgw/startTasks").handler(context -> {
+			try {
+				if (!isLoggedIn(context)) {
+					redirectToLogin(context);
+				} else {
+					sendResponse(context, batchTaskAction(context, true));
+				}
+			} catch (Exception e) {
+				logger.error("", e);
+				sendInternalError(context);
+			}
+		});
+
+		// 批量停止任务 /mdgw/stopTasks?taskName=a&taskName=b
+		router.get("/mdgw/stopTasks").handler(context -> {
+			try {
+				if (!isLoggedIn(context)) {
+					redirectToLogin(context);
+				} else {
+					sendResponse(context, batchTaskAction(context, false));
 				}
 			} catch (Exception e) {
 				logger.error("", e);
@@ -196,6 +226,26 @@
 		}
 		logger.debug("receive request. stop task:{}", taskName);
 		return TaskManager.getInstance().stopTask(taskName);
+	}
+
+	// 批量启动或停止任务：每个 taskName 对应一个 Result，顺序与请求参数一致
+	private HttpResponse<?> batchTaskAction(RoutingContext context, boolean start) {
+		List<String> taskNames = context.request().params().getAll("taskName");
+		List<Result<String>> results = new ArrayList<>();
+		for (String taskName : taskNames) {
+			if (CommonUtils.isBlank(taskName)) {
+				logger.warn("taskName is empty");
+				results.add(new Result<>("taskName is empty", false));
+				continue;
+			}
+			logger.debug("receive request. {} task:{}", start ? "start" : "stop", taskName);
+			results.add(start ? TaskManager.getInstance().startTask(taskName)
+					: TaskManager.getInstance().stopTask(taskName));
+		}
+		// No taskName at all is reported as a failed batch with an empty list.
+		HttpResponse<List<Result<String>>> response = new HttpResponse<>();
+		response.setStatus(HTTP_OK).setSuccess(!taskNames.isEmpty()).setData(results);
+		return response;
 	}
 
 	/**
